The image detection helper drives two reads of one stream through a do-while loop. The loop has an empty branch and only ends because a reference is cleared, so the simple sequence it performs is hard to see. It should read as straight-line code, with the same results.

Today `detect` sets `stream` and `postExif` to null and loops while `stream` is non-null. Each turn in which `stream` is non-null it first tests `stream.markSupported()` with an empty body, which does nothing. It then opens the stream if none is open. If `postExif` is still null it calls `ImageUtils.calcMatrix`. Otherwise it calls `decodeStream`, closes the stream and sets it to null, and once the stream is open that null is the only thing that stops the loop. The real sequence is fixed: open once, compute the matrix, decode from the same stream object, close. The loop, the state checks and the javadoc that explains them exist only to encode that sequence indirectly.

I could keep the loop and just drop the empty `markSupported` branch. That leaves the loop's exit condition tied to a side effect, though. Writing the three steps in order says directly what happens and lets `stream` and `postExif` become final locals. The open call goes in a try. On `FileNotFoundException` it logs with `Log.w` and returns true, just as the old loop exited after one turn and reached `return true`.

Edge cases. `openInputStream` can return null without throwing. The old loop then exits with both passes skipped, and a `stream != null` check keeps that. If `calcMatrix` returned null, the old code would call it again on the same stream on every turn, possibly forever. The new code skips decoding in that case, and I expect `calcMatrix` normally returns a result. As before, if `calcMatrix` or `decodeStream` throws, the exception propagates and the stream is not closed. I keep that as it is, because closing in a finally block would be a behaviour change beyond this cleanup. The javadoc describes the loop, so it has to be rewritten to describe the new sequence.

Take an openable JPEG URI. Before and after, `calcMatrix` runs once, then `decodeStream` once on the same stream, then `closeQuietly`, and the result is true. A URI that throws `FileNotFoundException` logs a warning and returns true in both versions, with neither pass run. A test should check exactly this: one call of each, in order, on the same stream, plus the true result for the failing URI.

@@ -95,37 +95,25 @@
     }
 
     /**
-     * The stream is opened only while it is null, so both passes use the same stream object. The
-     * first pass hands it to calcMatrix. Because the stream is still set, the loop runs again, and
-     * the second pass calls decodeStream, closes the stream and clears it, which ends the loop.
+     * The stream is opened once and both passes use the same stream object: calcMatrix reads it
+     * first, then decodeStream decodes the image from it, and the stream is closed afterwards.
      */
     private boolean detect(@NonNull final Uri uri) {
-        InputStream stream = null;
-        ImageUtils.PostExif postExif = null;
-        // First pass reads the EXIF data, second pass decodes the image.
-        do {
-            if (stream != null && stream.markSupported()) {
-            }
-            if (stream == null) {
-                try {
-                    stream = getContentResolver().openInputStream(uri);
-                } catch (FileNotFoundException e) {
-                    // When the URI cannot be opened, the stream stays null, neither pass runs, and
-                    // the loop exits after one turn.
-                    Log.w(TAG, e);
-                }
-            }
-            if (stream != null) {
-                if (postExif == null)
-                    postExif = ImageUtils.calcMatrix(stream);
-                else {
-                    postExif.decodeStream(stream);
-                    Util.closeQuietly(stream);
-                    // Clearing the reference is what stops the do-while loop.
-                    stream = null;
-                }
-            }
-        } while (stream != null);
+        final InputStream stream;
+        try {
+            stream = getContentResolver().openInputStream(uri);
+        } catch (FileNotFoundException e) {
+            // When the URI cannot be opened, neither pass runs.
+            Log.w(TAG, e);
+            return true;
+        }
+        if (stream != null) {
+            // First pass reads the EXIF data, second pass decodes the image.
+            final ImageUtils.PostExif postExif = ImageUtils.calcMatrix(stream);
+            if (postExif != null)
+                postExif.decodeStream(stream);
+            Util.closeQuietly(stream);
+        }
         // Every normal return yields true, including when the stream could not be opened.
         return true;
     }
